The home tab's lists declare their items as non-null, but a JSON null inside a server array still ends up in them as an item. This affects the recommended room list, the room categories, the experts, the recommended gods, the god categories and the banners. A screen that trusts the declared type then crashes on that entry. These six lists should hold only real items, in the server's order. A missing list should be treated as it is today. The two room lists whose items are declared nullable should keep their null items, and no signature should change.

IndexRepository promises more than it checks. getRoomCategories declares State<List<RoomTypeModel>>, getGodRecommand and getGodCategories declare mutable lists of GodHotBean and GodTypeBean, and getBanners declares List<NewsBannerBean>. All four return the result of request directly. getRecommendRoomList and expertList go through listData with an item type that is also non-null. None of these six functions looks at the items of the list before handing it on.

The cause is that Gson knows nothing about Kotlin nullability. When a server array contains null, Gson puts a null into the ArrayList it builds, and the generic type of the list is erased, so nothing fails at that point. The failure comes later, when a screen reads the entry as a non-null bean and uses one of its properties. The resulting NullPointerException then points at screen code, far from the place where the wrong type was promised.

The file already treats null items as possible in two places. getRecommendRooms and getNormalRooms both pass RecommendRoomItemBean? as the item type to listData, while getRecommendRoomList uses the same bean without the question mark. The nullable pair is honest about its content, and its consumers probably handle the null items. I leave both functions as they are, apart from a comment that says why they differ, because filtering them would change the number of rooms and their positions for code that was told to expect nulls.

For the other six I want one small operator on the flow, withoutNullItems, which each function applies to its request. The obvious alternative is to filter inside listData. That covers only the functions that call listData, so the categories, the gods and the banners would stay exposed. listData also cannot tell RecommendRoomItemBean from RecommendRoomItemBean? at runtime unless its type parameter becomes reified. Declaring every item type nullable would be honest too, but it would move the work to the view models and screens and break the types they rely on today.

The operator changes the list in place through onEach instead of mapping to a new state. The comment on listData already states that the server's lists arrive as Gson's ArrayList, so the list is mutable and was built for this response alone. Working in place means the same State.Success object travels on, with whatever it carries besides data, such as its message. Error and loading states pass through because the operator only acts on State.Success. The type parameter L stands for the whole list type, so a function declared with List and one declared with MutableList each get their own type back, and no return type has to change.

Suppose the body for getRecommendRoomList holds room A, null and room B. Today the screen receives a list of size 3 with null at index 1, although the type says every item is a RecommendRoomItemBean. With the operator it receives a list of size 2, with room A at index 0 and room B at index 1. For getBanners, a body that holds a single null gives a list of size 1 today and an empty list afterwards. The banner screen probably copes with an empty list already, since the server can send an empty array, but that is worth checking.

A missing list needs care. The declared type of data is non-null, yet Gson can leave it null when the response has no list. I therefore cast to a nullable MutableList<Any?>? and use a safe call, so a null data is neither dereferenced nor replaced, and the functions hand it on as they do now. A list without null items is also unaffected, because removeAll then finds nothing to remove and the order of the items is kept. The cast is unchecked and needs the same suppression that this kind of cast usually needs, but it is harmless here: the operator only compares items with null and never writes anything into the list.

The view models call these functions without naming an item type and pass the flows to load, so they should compile as before. The operator only looks at lists that are the response data themselves. getGodList returns a GodListBean, and any list inside that bean is a separate matter which depends on how the bean declares its fields, so I leave it out. The file's opening comment describes how lists come back, so it should also mention the null items and the two exceptions.

A test should feed a body with a null between two items through each of the six functions and expect the two items in their original order. It should also pin down that getRecommendRooms and getNormalRooms still return the null, that a list consisting only of nulls becomes empty, and that a missing list stays null. One more case should check that the message of a successful state survives, because that is the main reason for not building a new state.

@@ -1,7 +1,8 @@
 /*
  * The home tab's requests: each method wraps one IndexApi call (or the BaseApi room pick) in a
  * NetworkBoundRepository and hands back its Flow of State values. Lists come back typed as
- * mutable lists, as the screens' adapters take them (listData).
+ * mutable lists, as the screens' adapters take them (listData). A null item in a server list is
+ * taken out (withoutNullItems), except in the two room lists whose item type is nullable.
  */
 package cn.lornenor.index.api
 
@@ -25,6 +26,7 @@
 import cn.lornenor.base.net.base.BaseApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import retrofit2.Response
 
 class IndexRepository {
@@ -37,15 +39,22 @@
         }.asFlow()
     }
 
-    fun getRecommendRoomList() = request { api.getRecommendRoomList() }.listData<RecommendRoomItemBean>()
+    fun getRecommendRoomList() = request { api.getRecommendRoomList() }
+        .withoutNullItems()
+        .listData<RecommendRoomItemBean>()
 
+    /** Null items are kept here: the item type is nullable. */
     fun getRecommendRooms() = request { api.getRecommendRooms() }.listData<RecommendRoomItemBean?>()
 
+    /** Null items are kept here, as in [getRecommendRooms]. */
     fun getNormalRooms(typeId: String) = request { api.getNormalRooms(typeId) }.listData<RecommendRoomItemBean?>()
 
-    fun getRoomCategories(): Flow<State<List<RoomTypeModel>>> = request { api.getRoomCategories() }
+    fun getRoomCategories(): Flow<State<List<RoomTypeModel>>> =
+        request { api.getRoomCategories() }.withoutNullItems()
 
-    fun expertList() = request { api.expertList() }.listData<ExpertListResp>()
+    fun expertList() = request { api.expertList() }
+        .withoutNullItems()
+        .listData<ExpertListResp>()
 
     fun getConstellationInfo(): Flow<State<ConstellationResp>> = request { api.getConstellationInfo() }
 
@@ -53,9 +62,11 @@
 
     fun getGodDialgue(): Flow<State<GodDialogBean?>> = request { api.getGodDialgue() }
 
-    fun getGodRecommand(): Flow<State<MutableList<GodHotBean>>> = request { api.getGodRecommand() }
+    fun getGodRecommand(): Flow<State<MutableList<GodHotBean>>> =
+        request { api.getGodRecommand() }.withoutNullItems()
 
-    fun getGodCategories(): Flow<State<MutableList<GodTypeBean>>> = request { api.getGodCategories() }
+    fun getGodCategories(): Flow<State<MutableList<GodTypeBean>>> =
+        request { api.getGodCategories() }.withoutNullItems()
 
     /** A null category asks for every category's gods. */
     fun getGodList(cateId: String?, prepage: Int, page: Int): Flow<State<GodListBean>> = request {
@@ -69,9 +80,25 @@
 
     fun getIndexNotice(): Flow<State<IndexNotice?>> = request { api.getIndexNotice() }
 
-    fun getBanners(categoryId: Int): Flow<State<List<NewsBannerBean>>> = request { api.getBanners(categoryId) }
+    fun getBanners(categoryId: Int): Flow<State<List<NewsBannerBean>>> =
+        request { api.getBanners(categoryId) }.withoutNullItems()
 
     fun randomHotRoom(): Flow<State<RandomHotRoomResp>> = request { baseApi.randomHotRoom() }
+
+    /**
+     * Takes the null items out of a list whose item type is declared non-null. Gson does not know
+     * Kotlin's nullability and puts a null into the list for every null in the server's array.
+     *
+     * The list is Gson's ArrayList and is changed in place, so the same State.Success goes on with
+     * its message, and the other items keep their order (a missing list stays null).
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <L : List<*>> Flow<State<L>>.withoutNullItems(): Flow<State<L>> = onEach { state ->
+        if (state is State.Success) {
+            val items = state.data as MutableList<Any?>?
+            items?.removeAll { it == null }
+        }
+    }
 
     /**
      * The server's lists arrive as Gson's ArrayList, so they are handed on as the mutable lists that
